The two clipboard operations each repeat the same scaffolding: a "called" debug log, a hop onto the executor, and a catch-all that logs and rejects with an operation-specific error code. Any new clipboard operation would have to copy it again and could easily get it slightly wrong. Shape the class so each operation only states its own work. Codes, messages and results must stay exactly as they are.

Today `readClipboardText` and `writeClipboardText` share a skeleton. Each logs "<method> called" under `TAG + ".<method>"`, hands a lambda to `executor.execute`, and wraps its work in `try { ... } catch (Exception e)`. The catch logs an "unexpected error" message under the same tag and calls `call.reject(errorCode, e)`. Only three things differ between them: the method name, the full error code string, and the failure message. The class comment promises that each public method settles its call exactly once on the executor thread. Right now that promise is kept by hand in every method rather than by any shared structure.

I want one private helper, `runSettled`, that does the shared work. It takes the call, the method name, the error code, the failure message and a `Runnable` holding the operation's own work. It builds the log tag once, emits the same "called" debug line, and runs the task on the executor inside the same catch-all that logs and rejects. A plain `Runnable` is enough because neither body throws checked exceptions; the existing catch only deals with runtime failures. I considered also pulling the `getSystemService` lookup into a helper. I am leaving it inside each body on purpose. In the write path the lookup runs only after the null-text check, and I do not want to change which error wins if both conditions hold.

The error codes stay as full literal strings passed at each call site, with no shared prefix constant. They are strings the JS side probably maps, so keeping them grep-able and character-identical matters more than saving a few characters. The early `text_required` rejection stays inside the write body. It is a validation outcome, not an unexpected failure, and it still logs under `TAG + ".writeClipboardText"` with its own message and then returns. `call` is an effectively final parameter, so both the task lambda and the helper's executor lambda can capture it.

Behaviour should be identical, and a test should pin that down. Reading an empty clipboard, where `getPrimaryClip()` returns null, resolves `{text: ""}` before and after. If `getPrimaryClip()` throws a `SecurityException`, the call is rejected with "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.CLIPBOARD.could_not_read_clipboard" and the exception, both now and afterwards. Writing with no "text" rejects once with the `text_required` code and never reaches the catch. Writing "hello" resolves with no value and leaves a plain-text clip labelled "text". A test can also check that the debug line is logged on the calling thread before the executor runs, as it is today.

The public signatures of the two methods do not change. The plugin builds `Clipboard(context, executor)` and calls both methods with a `PluginCall`, so nothing outside this class needs to change.

@@ -31,24 +31,19 @@
      * @param call The plugin call
      */
     public void readClipboardText(PluginCall call) {
-        PluginLogger.d(TAG + ".readClipboardText", "readClipboardText called");
-        executor.execute(() -> {
-            try {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = clipboard.getPrimaryClip();
-                String text = "";
-                if (clip != null && clip.getItemCount() > 0) {
-                    // coerceToText also turns a URI or intent item into text.
-                    text = clip.getItemAt(0).coerceToText(context).toString();
-                }
-                JSObject ret = new JSObject();
-                ret.put("text", text);
-                call.resolve(ret);
-            } catch (Exception e) {
-                String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.CLIPBOARD.could_not_read_clipboard";
-                PluginLogger.e(TAG + ".readClipboardText", "An unexpected error occurred while reading the clipboard.", e);
-                call.reject(errorCode, e);
+        runSettled(call, "readClipboardText",
+                "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.CLIPBOARD.could_not_read_clipboard",
+                "An unexpected error occurred while reading the clipboard.", () -> {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = clipboard.getPrimaryClip();
+            String text = "";
+            if (clip != null && clip.getItemCount() > 0) {
+                // coerceToText also turns a URI or intent item into text.
+                text = clip.getItemAt(0).coerceToText(context).toString();
             }
+            JSObject ret = new JSObject();
+            ret.put("text", text);
+            call.resolve(ret);
         });
     }
 
@@ -57,22 +52,34 @@
      * @param call The plugin call
      */
     public void writeClipboardText(PluginCall call) {
-        PluginLogger.d(TAG + ".writeClipboardText", "writeClipboardText called");
+        runSettled(call, "writeClipboardText",
+                "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.CLIPBOARD.could_not_write_clipboard",
+                "An unexpected error occurred while writing the clipboard.", () -> {
+            String text = call.getString("text");
+            if (text == null) {
+                String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.CLIPBOARD.text_required";
+                PluginLogger.e(TAG + ".writeClipboardText", "No text was given to write.");
+                call.reject(errorCode);
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+            call.resolve();
+        });
+    }
+
+    /**
+     * Logs the call, then runs the task on the executor; any exception it throws is logged and
+     * settles the call with the given error code.
+     */
+    private void runSettled(PluginCall call, String method, String errorCode, String failureMessage, Runnable task) {
+        String logTag = TAG + "." + method;
+        PluginLogger.d(logTag, method + " called");
         executor.execute(() -> {
             try {
-                String text = call.getString("text");
-                if (text == null) {
-                    String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.CLIPBOARD.text_required";
-                    PluginLogger.e(TAG + ".writeClipboardText", "No text was given to write.");
-                    call.reject(errorCode);
-                    return;
-                }
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
-                call.resolve();
+                task.run();
             } catch (Exception e) {
-                String errorCode = "SHARED.ERROR_MAPPINGS.ESSENTIALS_PLUGIN.CLIPBOARD.could_not_write_clipboard";
-                PluginLogger.e(TAG + ".writeClipboardText", "An unexpected error occurred while writing the clipboard.", e);
+                PluginLogger.e(logTag, failureMessage, e);
                 call.reject(errorCode, e);
             }
         });
